Setting call state on a message fails with an exception if the message's existing local extension is a read-only map, so the update is neither announced nor saved. Both ways of changing the extension should accept such a map, keep its entries, and leave it unmodified.

Both updateMessageLocalEx and markShowWait take message.localExtension, fall back to an empty linkedMapOf() when it is null, and write straight into whatever they got. The property comes from the SDK's Java API, so declaring extMap as MutableMap<String, Any> is only a claim that the compiler cannot check. If the map on the message is read-only, the write throws UnsupportedOperationException. This happens before EventBus.post and updateIMMessage, so both are lost. Even when the write succeeds, it changes a map that other code may still be holding.

Suppose a message holds mapOf("a" to 1), which on the JVM is an immutable singleton map. Today, updateMessageLocalEx with mapOf("b" to 2) throws at putAll, and markShowWait throws when it sets its own key. With a copy, the first call gives the message a new map with "a" to 1 and "b" to 2, and the second gives it "a" to 1 plus that key set to true. The singleton map still holds only "a" in both cases. A null extension still starts from an empty map, and a key named in ext still replaces the existing one.

I always copy, because a Map gives no reliable way to ask whether it can be written to. Catching the exception and retrying on a copy would work for read-only maps, but it would still modify writable maps that are shared. The copy goes into one private helper, so that both functions follow the same rule and the reason is written down once. It is a LinkedHashMap, which matches the existing linkedMapOf() fallback and keeps the order in which the source map iterates.

The copy is shallow, which is enough because only top-level keys are written here. Code that kept a reference to the old map and expected new keys to appear in it would have to read localExtension again; I think that is unlikely, but it should be checked. A test should give a message a read-only extension, call each function, and check the merged entries, the unchanged source map, and that the event and the save still happen.

@@ -82,11 +82,12 @@
     /**
      * Merges [ext] into the local extension of the message with this uuid (existing keys kept
      * unless [ext] names them), saves it and tells the list, as markShowWait does for its one key.
-     * Nothing happens when the SDK is missing or no message has the uuid.
+     * Nothing happens when the SDK is missing or no message has the uuid. The map the message held
+     * before is left as it was.
      */
     fun updateMessageLocalEx(uuid: String, ext: Map<String, Any>) {
         val message = msgService?.queryMessageListByUuidBlock(listOf(uuid))?.firstOrNull() ?: return
-        val extMap: MutableMap<String, Any> = message.localExtension ?: linkedMapOf()
+        val extMap = copyLocalExtension(message)
         extMap.putAll(ext)
         message.localExtension = extMap
         EventBus.post(MessageUpdateEvent(null, message))
@@ -98,7 +99,7 @@
             "Mes(sag)eHe*lpe+r".removeMarkers(),
             "set( du)rat*ion+ ex,t ".removeMarkers() + uuid + "   ".removeMarkers() + message + "   ".removeMarkers() + null
         )
-        val extMap: MutableMap<String, Any> = message.localExtension ?: linkedMapOf()
+        val extMap = copyLocalExtension(message)
         extMap["sho(w_w)ait".removeMarkers()] = true
 
         message.localExtension = extMap
@@ -107,4 +108,13 @@
 
         msgService?.updateIMMessage(message)
     }
+
+    /**
+     * A new map with the entries of the message's local extension, empty when it has none. The map
+     * on the message may be read-only or still held by whoever set it, so it is never written to.
+     */
+    private fun copyLocalExtension(message: IMMessage): MutableMap<String, Any> {
+        val current: Map<String, Any> = message.localExtension ?: return linkedMapOf()
+        return LinkedHashMap(current)
+    }
 }
